If a second login code is requested before the first request returns, its countdown starts alongside the earlier one. The older timer then re-enables the get-code button while the newer one is still counting, and it keeps running after the screen is closed.

The get-code button is disabled only inside onResponse of the SMS request. Until the first response arrives, the user can tap the button again, pass the captcha popup a second time and trigger another sendCode. Each successful response builds a new CountDownTimer, starts it and assigns it to countDown. The previous timer is simply overwritten while still running. The field comment admits that it holds only the most recently started countdown. onDestroy cancels only that one, so the earlier timer keeps ticking and writing to binding.getCodeButton after the activity is gone.

Take an example. The first code is confirmed at t=0 and its response arrives at t=1s. The second request's response arrives at t=3s. Today timer A finishes at about 61s, re-enables the button and restores the btn_getcode label. Timer B keeps overwriting the label with its countdown until about 63s, so the button is clickable while showing a countdown. If the user leaves at t=10s, A still runs for another 51 seconds against destroyed views. With the fix, B's response cancels A before B starts. The button stays disabled until B finishes at about 63s, and leaving at t=10s cancels the only live timer.

I want each new countdown to cancel whatever countDown still holds before it replaces it. Then there is never more than one live timer, and onDestroy's existing cancel covers it. I could instead disable the button as soon as the captcha callback fires. That needs a reliable failure hook to re-enable it, and that hook belongs to BaseCommonObserver, which I would still have to check. Cancelling the previous timer fixes the overlap regardless of how the requests interleave. It also leaves the request flow and its messages unchanged.

Edge cases: on the first send countDown is null, so the cancel is skipped. Cancelling a timer that has already finished is harmless. The field comment has to be rewritten, because the "only the most recently started" caveat stops being a limitation. A test should fire two successful code responses a few seconds apart. It should then check that the button stays disabled until the second countdown ends and that no ticks happen after onDestroy.

@@ -39,8 +39,9 @@
  */
 public class LoginActivity extends ActionBarActivity<ActivityLoginBinding> {
     /**
-     * Holds only the most recently started countdown; onDestroy cancels it so its ticks stop
-     * writing to the views.
+     * The countdown currently driving the get-code button. Starting a new countdown cancels the
+     * previous one first, so at most one timer ever writes to the views, and onDestroy cancels
+     * whichever is left so its ticks stop.
      */
     private CountDownTimer countDown;
 
@@ -100,6 +101,13 @@
                     @Override
                     public void onResponse(BaseBeanWithData<String> bean) {
                         ToastUtils.showShort("验证码已发送");
+                        // A second code can be requested while the first request is still
+                        // pending, because the button is only disabled here. Cancel the earlier
+                        // countdown so its onFinish cannot re-enable the button while this one
+                        // runs, and so no orphaned timer outlives onDestroy.
+                        if (countDown != null) {
+                            countDown.cancel();
+                        }
                         // Disabled before the timer starts so no second code can be requested
                         // while the countdown runs.
                         binding.getCodeButton.setEnabled(false);
